The fading two-line text misbehaves when show and hide are called close together. Calling hide and then show in quick succession leaves the text attached but never visible. Showing again while a fade is still running seems to make the next fade run faster than its duration. Starting a new show from the caller's own "finished" callback is undone straight away.

Show and hide should take effect in the order they are called. A repeated show should restart the fade at its normal speed, and a show started from a finished callback should stay on screen. The existing call signatures must not change.

Today show does part of its work immediately and part of it later. It removes the previous wrapper listener, resets the shared fadingEntityModifier, attaches a new wrapper, hides the entity and calls registerEntityModifier on the calling thread. Only the detach and re-attach go through mainActivity.runOnUpdateThread. hide does all of its work in a posted runnable: detachSelf followed by clearEntityModifiers. So one call acts partly at once and partly later, while the other acts entirely later. That is the root of the ordering trouble.

Take hide followed directly by show. hide posts its runnable. show then registers the modifier right away and posts its own re-parenting runnable. When the update thread drains its queue, hide's runnable runs first. It clears the modifier that show has just registered. Then show's runnable attaches the entity to the parent. The entity is now in the scene with visibility false and no modifier left to call onModifierStarted, so it never becomes visible. The later call loses, even though it was made last.

Repeated shows have a second problem. If show is called while a previous fade is still registered, the old registration is never removed. The same FadingEntityModifier instance is registered a second time. The engine then probably updates that one instance twice per frame. For the helicopter score text, which is set up with fromY 0, toY -50 and a duration of 1.5, a second show half a second into the fade would make the restarted fade cover its 50 units in roughly 0.75 seconds instead of 1.5. It would then notify its wrapper as if the full duration had passed.

The third problem is re-entrancy. The wrapper's onModifierFinished calls the caller's listener first and only then calls hide. If the caller's listener calls show, the new show registers its modifier and posts its re-attach before the wrapper posts its hide. That hide runs after the re-attach, so it detaches the entity and clears the modifier again. The show the caller just asked for is gone at once.

My approach is to make the update thread the only place where showing and hiding take effect. show will read fadingEntityModifier on the calling thread, because setFadingParameters may replace it later. It then posts a single runnable that does all the rest in a private startShowing. hide posts a runnable that calls a private stopShowing. Because both go through the same queue, they take effect in call order. Hide then show now ends visible, and show then hide ends hidden. The wrapper state, the active modifier and the new counter are touched only from those runnables. So I need no locking and no volatile fields for them.

I considered keeping the immediate registration and just making hide smarter. But hide cannot tell whether a modifier it is about to clear belongs to a show made before or after it. Only queue order can answer that. So registration has to move into the queue too. Calling clearEntityModifiers at the start of every show was another option. I prefer to track the modifier the latest show registered, in a field activeModifier. That way starting a show unregisters exactly that one and removes its wrapper listener from it, rather than from whatever fadingEntityModifier happens to point to at that moment. The old code had that second mismatch: after setFadingParameters, removeModifierListener was called on the new modifier, while the stale wrapper stayed on the old one.

The re-entrant case needs more than ordering, because there the show really does reach the queue before the wrapper's hide. I will give every show that takes effect a number from a counter, showGeneration, incremented inside startShowing. The wrapper captures its number. On finish it calls a private hide that takes this number and stops only if the number still equals showGeneration. A hide from a fade that a newer show has already replaced then does nothing. The public hide keeps no such check, because a caller who asks for hide means whatever is showing now.

stopShowing keeps what the old hide did. It detaches the entity and clears all entity modifiers, in the same order, and hide still passes the same false second argument to runOnUpdateThread. Before that it calls a small helper, dropActiveModifier. That helper removes the wrapper from the active modifier, unregisters it, and clears both the activeModifier and listener fields, so a later show starts clean. startShowing calls the same helper first. After that it resets the modifier it was handed, attaches a fresh wrapper, sets the entity invisible, detaches and re-attaches it to the given parent, and registers the modifier exactly once. The wrapper's onModifierStarted still forwards to the caller and then makes the entity visible, just as it does now.

Running the reset on the update thread also helps the re-entrant path. The old code reset the modifier from inside that same modifier's finished callback. Now the reset happens in a later runnable, once the engine has finished dispatching. Detaching and attaching inside a runOnUpdateThread runnable keeps the tree change out of the scene traversal, which is why the original code posted the re-parenting in the first place.

Callers see no change in signatures. setFadingParameters, show, hide and the text and colour setters keep their names and parameters. show still does nothing when setFadingParameters has not been called. The helicopter code builds the text, sets fading parameters of 0, -50 and 1.5, sets the first line to "+" plus the points, and calls show with the game scene and a null listener, or hide. Under the new lines, a score shown while the previous one is still fading restarts at normal speed. A hide called just before a show no longer leaves an invisible text stuck in the scene. The null listener is handled as before, because the wrapper still checks for null before forwarding.

Some edge cases. A stale finish-hide that reaches stopShowing with the current number, because nothing newer was shown, finds the state already cleared if the caller also called hide. Detaching an entity that has no parent, and dropping a null active modifier, should both be harmless. The helper guards the null case, and detachSelf on an unattached entity is probably a no-op, as the old code already relied on. If setFadingParameters is called between show and its runnable, the pending show still uses the modifier it captured. I will extend the comment in setFadingParameters to say so.

The comments need to match the new flow. The class Javadoc will say that show and hide take effect on the update thread in the order they are called. The show comments will explain why the modifier is captured and why everything is posted. The old comments about removing the previous wrapper and re-parenting move, reworded, into startShowing.

A test should pin down four cases. After hide then show, the entity ends attached to the parent with the modifier registered once. After two shows, the modifier is registered exactly once and takes the full duration. A show issued from the caller's onModifierFinished survives the hide that follows. A public hide after a show leaves the entity detached with no modifiers.

@@ -15,7 +15,8 @@
 
 /**
  * Two centred lines that move from fromY to toY while fading out and then detach themselves. setFadingParameters
- * must be called first, or show does nothing.
+ * must be called first, or show does nothing. Calls to show and hide take effect on the update thread in the
+ * order they are made.
  */
 public class FadingTwoLinesText extends Entity {
 	
@@ -28,7 +29,15 @@
 	private AligningLimitedText secondText;
 	private MainActivity mainActivity;
 	private FadingEntityModifier fadingEntityModifier;
+	/**
+	 * Modifier registered by the latest show that has taken effect, or null while the texts are hidden.
+	 */
+	private FadingEntityModifier activeModifier;
 	private IEntityModifier.IEntityModifierListener listener;
+	/**
+	 * Counts the shows that have taken effect; only touched on the update thread.
+	 */
+	private int showGeneration;
 	
 	public FadingTwoLinesText(float x, float y, float height, float offsetBetweenLines, int maximumLength, MainActivity mainActivity) {
 		super(x, y);
@@ -46,7 +55,7 @@
 	
 	public void setFadingParameters(float fromY, float toY, float duration) {
 		// Each call builds a new modifier that replaces the previous one; the next show uses the
-		// latest parameters.
+		// latest parameters, while a show already made keeps the modifier it took.
 		fadingEntityModifier = new FadingEntityModifier(fromY, toY, duration, null);
 	}
 	
@@ -73,51 +82,87 @@
 	
 	public void show(final IEntity parent, final IEntityModifier.IEntityModifierListener listener) {
 		if(fadingEntityModifier != null) {
-			// Removing the previous wrapper keeps listeners from piling up over repeated shows,
-			// and reset starts the fade again from fromY.
-			fadingEntityModifier.removeModifierListener(this.listener);
-			fadingEntityModifier.reset();
-			// The wrapper is kept, so the next show removes it before adding its own.
-			this.listener = new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-					if(listener != null) listener.onModifierStarted(pModifier, pItem);
-					setVisible(true);
-				}
-
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					if(listener != null) listener.onModifierFinished(pModifier, pItem);
-					hide();
-				}
-			};
-			fadingEntityModifier.addModifierListener(this.listener);
-			// The entity stays hidden until the modifier starts, at which point the wrapper makes
-			// it visible.
-			setVisible(false);
-			// Re-parenting is posted to the update thread, so the scene tree does not change while
-			// the engine walks it; detachSelf comes first, so an entity that is already shown can
-			// move to the new parent.
+			// The modifier is taken now, so a later setFadingParameters call does not change a show
+			// that is already on its way.
+			final FadingEntityModifier modifier = fadingEntityModifier;
+			// Everything else is posted to the update thread, so shows and hides take effect in the
+			// order they are made and the scene tree does not change while the engine walks it.
 			mainActivity.runOnUpdateThread(new Runnable() {
 				@Override
 				public void run() {
-					detachSelf();
-					parent.attachChild(FadingTwoLinesText.this);
+					startShowing(parent, modifier, listener);
 				}
 			});
-			registerEntityModifier(fadingEntityModifier);
 		}
 	}
 	
 	public void hide() {
-		// Also drops the fading modifier, which show registers again next time; running on the
-		// update thread keeps the tree change out of the engine's traversal.
+		// Posted like show, so a hide made after a show also takes effect after it.
 		mainActivity.runOnUpdateThread(new Runnable() {
 			@Override
 			public void run() {
-				detachSelf();
-				clearEntityModifiers();
+				stopShowing();
 			}
 		}, false);
 	}
+	
+	private void hide(final int generation) {
+		// Called when a fade finishes. A listener may already have asked for a new show, which then
+		// reaches the update thread first; such a hide is stale and leaves the newer show alone.
+		mainActivity.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				if(generation == showGeneration) {
+					stopShowing();
+				}
+			}
+		}, false);
+	}
+	
+	private void startShowing(final IEntity parent, final FadingEntityModifier modifier, final IEntityModifier.IEntityModifierListener listener) {
+		final int generation = ++showGeneration;
+		// Whatever an earlier show left behind goes first: its wrapper is removed so listeners do not
+		// pile up, and its modifier is unregistered so no modifier is registered twice.
+		dropActiveModifier();
+		// Reset starts the fade again from fromY.
+		modifier.reset();
+		this.listener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if(listener != null) listener.onModifierStarted(pModifier, pItem);
+				setVisible(true);
+			}
+
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if(listener != null) listener.onModifierFinished(pModifier, pItem);
+				hide(generation);
+			}
+		};
+		modifier.addModifierListener(this.listener);
+		activeModifier = modifier;
+		// The entity stays hidden until the modifier starts, at which point the wrapper makes it
+		// visible; detachSelf comes first, so an entity that is already shown can move to the new
+		// parent.
+		setVisible(false);
+		detachSelf();
+		parent.attachChild(this);
+		registerEntityModifier(modifier);
+	}
+	
+	private void stopShowing() {
+		// Also drops the fading modifier, which show registers again next time.
+		dropActiveModifier();
+		detachSelf();
+		clearEntityModifiers();
+	}
+	
+	private void dropActiveModifier() {
+		if(activeModifier != null) {
+			activeModifier.removeModifierListener(this.listener);
+			unregisterEntityModifier(activeModifier);
+			activeModifier = null;
+		}
+		this.listener = null;
+	}
 }
